In any test mode other than 0, the answer sheet gives every answered cell the wrong style, even after the paper is finished. That makes it useless for review. Callers should be able to switch on correct/wrong styling by status in every mode through setShowResult. The default look must stay as it is.

Today bindItem picks a cell style in a fixed order. The current question comes first, then unanswered cells with status -1. After that, the choice depends on testMode and status. With testMode 0, status 0 gets comm_circle_71b374_bg and any other status gets comm_circle_f46b6b_bg. With any other testMode, every answered cell gets comm_circle_f46b6b_bg, as the comment "其他模式不区分对错" says. That is right while a practice or exam paper is still running and results must stay hidden. But the adapter has no way to show results later, for example once the paper has been submitted, because testMode is read from each PaperStatus and nothing else feeds the decision.

I want an adapter-level switch rather than one per item. The decision concerns the whole sheet, not a single question. Changing testMode on every PaperStatus would also distort data that other parts of the program probably rely on. So I add a private boolean showResult, defaulting to false, and a public setShowResult. The setter calls notifyDataSetChanged so that a sheet already on screen redraws. The branch condition becomes testMode == 0 || showResult. The current-question and unanswered branches come before it, so they keep priority. The header comment at the top of the class describes the old rule, so it has to mention the new switch too.

SheetAdapter builds each child with the existing three-argument constructor and never calls the new setter. So every sheet keeps today's styling unless a caller opts in. The click handler and its 10005 event are unchanged. A test should pin down three cases. First, testMode 1 with status 0 still gets the wrong style by default. Second, the same item gets the correct style once showResult is true. Third, testMode 0 behaves the same whether the flag is on or off.

For example, take an item with testMode 1 and status 0 that is not the current question. It currently gets comm_circle_f46b6b_bg. With showResult left false it still gets that style, and with showResult true it gets comm_circle_71b374_bg. An item with testMode 1 and status 2 gets comm_circle_f46b6b_bg in every case.

@@ -1,8 +1,9 @@
 /*
  * Draws one numbered answer-sheet cell per PaperStatus and reports taps through EventBus. Cell
  * styling follows a fixed order: the current question first, then unanswered (status -1), then, in
- * test mode 0, the correct style for status 0 and the wrong style otherwise. In any other test
- * mode, every answered cell gets the wrong style. Tapping a cell posts an EventModel of type 10005
+ * test mode 0 or whenever result display is switched on, the correct style for status 0 and the
+ * wrong style otherwise. In any other test mode with result display off (the default), every
+ * answered cell gets the wrong style. Tapping a cell posts an EventModel of type 10005
  * that carries the question code.
  */
 package com.tk.education.adapter;
@@ -21,8 +22,19 @@
 import library.viewModel.EventModel;
 
 public class SheetChildAdapter extends CommnBindRecycleAdapter<PaperStatus, ItemSheepLayoutBinding> {
+    private boolean showResult;
+
     public SheetChildAdapter(Context context, int itemResLayoutId, List<PaperStatus> data) {
         super(context, itemResLayoutId, data);
+    }
+
+    /**
+     * When true, answered cells are styled correct or wrong by status in every test mode, e.g. when
+     * reviewing a submitted paper. Defaults to false, where only test mode 0 distinguishes them.
+     */
+    public void setShowResult(boolean showResult) {
+        this.showResult = showResult;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +52,7 @@
             binding.text.setTextColor(context.getResources().getColor(R.color.c7f7f7f));
             binding.text.setBackgroundResource(R.drawable.comm_circle_ffffff_bg);
         } else {
-            if (testMode == 0) {
+            if (testMode == 0 || showResult) {
                 if (item.getStatus() == 0) {
                     // 对
                     binding.text.setBackgroundResource(R.drawable.comm_circle_71b374_bg);
